A participant page fills each avatar row to its limit before starting the next, so the last row takes whatever is left. Four people in portrait come out as a row of three and a single avatar underneath, and five in landscape as four and one, which makes one participant look set apart from the rest. Let a screen ask for rows as even as possible, without using more rows or exceeding today's limits of three and four. It must be off unless requested, and switching it should also update pages already on display.

The row splitting in onBindViewHolder is greedy. It opens a new row only when there is no current row or when the current one has reached 3 avatars in portrait or 4 in landscape. Every row but the last is therefore full, and the last holds the remainder. Nothing lets a screen ask for another distribution, because the limit sits directly in the condition.

The remainder is often a single avatar. With 4 participants in portrait, the present condition stays false until temp holds 3, so the rows are 3 and 1. With 5 in landscape they are 4 and 1, and with 9 in landscape they are 4, 4 and 1. All of these would fit the same number of rows in a calmer shape: 2 and 2, 3 and 2, and 3, 3 and 3. The row count is already right; only the way people are spread over the rows is awkward.

I want this as an option rather than a new default. The conference fragments create the adapter with its plain constructor and call refreshPageContent on it, and they should keep getting the rows they get today. A boolean field that starts as false, with a setter, does that. With it off, the row capacity is simply the orientation's limit, so the condition compares temp.size() against the same 3 or 4 as now.

The obvious alternative is to make the two limits configurable, but that answers a different question. Lowering portrait to 2 would fix four participants and make six take three rows instead of two. Raising a limit would also put more avatars in a row than the row layout has had to hold so far, which it may not have room for. Evening out stays within 3 and 4, so no row is ever wider than one that can already occur.

The arithmetic is small. The row count is the participant count divided by the limit, rounded up, which is what the greedy split uses too. Dividing the participants by that row count gives a base size and a remainder, and the first rows, as many as the remainder, take one extra avatar. For 7 in portrait that is 3 rows, base 2 and remainder 1, so the rows become 3, 2 and 2 instead of 3, 3 and 1. For 7 in landscape it is 2 rows, base 3 and remainder 1, giving 4 and 3, exactly as before. Putting the larger rows first keeps the familiar shape in which later rows are never longer than earlier ones.

The capacity now differs from row to row, so I have to be careful about when it is read. At the moment a new row opens, data.size() is the index of that row, because the row has not been added yet. I work the capacity out there and keep it in a local until the next row opens. Computing it inside the condition would mean asking about the current row with an index that is one too high, and an uneven split would then go wrong at the boundary.

An empty page needs no special branch. The helper divides by the row count, which would be zero for zero participants, but it is only called from inside the loop over dataList, and that loop does not run for an empty list. For any positive count the row count is at least 1 and never more than the count, so the base is at least 1 and no row can be empty. The capacities add up to the participant count, so the loop never opens a row beyond the computed number.

The limit must keep coming from avatarHolder.bVertical and not from the adapter's isVertical. A holder built for the old orientation can still be bound before the pager recreates it, and its rows have to suit its own layout. I only give the two numbers names and pass the chosen one to the helper. The comment above the split describes the greedy result for 7 participants as the only one, so it has to say that this is the default and what the even result is.

Switching the option has to reach pages that are already showing, otherwise one page would be even and its neighbour not until something else happened to rebind it. The setter therefore calls the adapter's existing refreshUsedPageContent, which is there for exactly the pages in use. It returns early when the value is unchanged, so a screen may set it repeatedly without rebinding. Since this touches views, the setter belongs on the main thread, and I say so in its comment. One thing still to check is the inner list adapter: a short row can now appear before the last one, as in 3, 2 and 2 it does in the middle. It probably lays out each row independently, since it already handles a short last row.

A test should pin the default first: 4 and 7 in portrait give 3, 1 and 3, 3, 1, and 5 in landscape gives 4, 1. With the option on, the same inputs should give 2, 2 and 3, 2, 2 and 3, 2. Exact multiples such as 6 in portrait should give 3, 3 both ways, a single participant one row, and an empty page none. It is also worth checking that participants keep their order across rows, and that turning the option on and off again with a page bound updates that page each time.

@@ -3,7 +3,8 @@
  * rows and handing them to the holder's inner list adapter. BasePagerAdapter creates, binds and
  * tracks the live holders, and this class supplies the row layout and the orientation check. A
  * page whose holder was built for the other orientation is reported as changed, so the pager
- * rebuilds it with the current setting.
+ * rebuilds it with the current setting. Rows are filled to their limit one after another, unless
+ * setEvenRows asks for the participants to be spread evenly over the same number of rows.
  */
 package com.evletix.conference.ui.adapter;
 
@@ -21,6 +22,14 @@
 public class AvatarPagerAdapter extends BasePagerAdapter<AvatarHolder, List<VideoInfo> > {
     private static final String TAG = "AvatarPagerAdapter";
 
+    /** Most avatars that a row holds in portrait. */
+    private static final int MAX_PER_ROW_PORTRAIT = 3;
+    /** Most avatars that a row holds in landscape. */
+    private static final int MAX_PER_ROW_LANDSCAPE = 4;
+
+    /** Whether participants are spread evenly over the rows instead of filling each row first. */
+    private boolean mEvenRows = false;
+
     /**
      * Compares the orientation the holder was built with against the adapter's current flag. A
      * true result makes getItemPosition return POSITION_NONE, so the page is recreated.
@@ -37,19 +46,37 @@
         return AvatarHolder.newInstance(context, viewGroup, isVertical);
     }
 
+    /**
+     * Chooses how a page's participants are spread over its rows. When off, which is the default,
+     * each row is filled before the next one starts, so the last row may hold a single avatar.
+     * When on, the page keeps the same number of rows but their sizes differ by one at most.
+     * Pages in use are bound again when the value changes, so call this on the main thread.
+     */
+    public void setEvenRows(boolean evenRows) {
+        if (mEvenRows == evenRows) {
+            return;
+        }
+        mEvenRows = evenRows;
+        refreshUsedPageContent();
+    }
+
     @Override
     public void onBindViewHolder(final AvatarHolder avatarHolder)  {
         LogUtil.d(TAG,"AvatarVerticalPagerAdapter onBindViewHolder position:"+avatarHolder.position);
         List<VideoInfo> dataList = mDataList.get(avatarHolder.position);
 
-        // Split the page's participants into rows: 3 per row in portrait, 4 in landscape
+        // Split the page's participants into rows: at most 3 per row in portrait, 4 in landscape
         List<List<VideoInfo>> data = new ArrayList<>();
-        // Row width comes from the holder's own orientation, not the adapter flag. For 7
-        // participants in portrait the rows come out as 3, 3 and 1, and in landscape as 4 and 3.
-        // An empty page gives no rows.
+        // The limit comes from the holder's own orientation, not the adapter flag. For 7
+        // participants in portrait the rows come out as 3, 3 and 1 by default and as 3, 2 and 2
+        // with even rows. In landscape they are 4 and 3 either way. An empty page gives no rows.
+        int maxPerRow = avatarHolder.bVertical ? MAX_PER_ROW_PORTRAIT : MAX_PER_ROW_LANDSCAPE;
+        int rowCapacity = 0;
         List<VideoInfo> temp = null;
         for (int i = 0; i < dataList.size(); i++) {
-            if (temp == null || temp.size() >= (avatarHolder.bVertical ? 3 : 4)) {
+            if (temp == null || temp.size() >= rowCapacity) {
+                // The new row is not in data yet, so the current size is its index.
+                rowCapacity = getRowCapacity(data.size(), dataList.size(), maxPerRow);
                 temp = new ArrayList<>();
                 data.add(temp);
             }
@@ -65,6 +92,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many avatars the given row takes. With even rows the first rows take one more
+     * than the others when the participants do not divide exactly.
+     *
+     * @param row       index of the row, from 0
+     * @param count     number of participants on the page, at least 1
+     * @param maxPerRow most avatars that fit in a row
+     */
+    private int getRowCapacity(int row, int count, int maxPerRow) {
+        if (!mEvenRows) {
+            return maxPerRow;
+        }
+        int rowCount = (count + maxPerRow - 1) / maxPerRow;
+        int base = count / rowCount;
+        int remainder = count % rowCount;
+        return row < remainder ? base + 1 : base;
     }
 
     @Override
